When an element holds both text and child elements, the XML serializer writes only the children and silently loses the text around them. A fragment such as a sentence with one emphasised word therefore reaches the receiver without the rest of the sentence. Please let a message ask, through a property on its message context, for such text to be written in its place among the children, at every depth of the tree. Messages that do not ask must come out exactly as they do today, because existing receivers may depend on the current output.

The walk in doSerialization looks at the list from getChildren and writes text in one case only: when that list is empty, it passes getText to writeSafeString. As soon as an element has one child element, its own text is never touched again, because the loop that follows goes over child elements alone. The comment above that test says as much, so this is a known limit and not a slip. It still means data in the tree disappears from the message with no sign that it did.

Take a p element holding the text "Ship ", then a b element with "now", then the text " please". Today the children list has one entry, the empty test is false, and the loop writes b only. What goes out is p containing b containing "now", and both "Ship " and " please" are gone. With the property set, the loop meets three nodes in order and writes "Ship ", the b element and " please", so the receiver gets the sentence the sender built.

I don't want to make this the default. Many JDOM trees are parsed from indented files, and the whitespace between their tags is text too. An order element with a newline and two spaces before its id child comes out today without that whitespace; writing it unasked would change the bytes of messages that work now. So the behaviour has to be opt-in, and without the property the loop must run over the very same children list as before.

The question is where the option lives. A setter or an extra constructor argument on the serializer would be the usual choice, but the factory builds each instance from a QName alone, so nothing could reach such a switch without changing the factory as well. The choice also belongs to the message more than to the type: the same Element type may carry prose in one message and plain records in another. A property on the message context fits both points, and the serializer already receives the context it needs to ask for it.

I read the property once in serialize, through isPropertyTrue, and hand the answer down as a boolean parameter of doSerialization. The recursive call passes the same value on, which is what makes nested elements follow the same rule as the root. If the recursion passed false instead, a sentence directly under the root would survive while one inside a nested paragraph would still lose its words, and that would be harder to notice than the present behaviour. The method is private, so widening its signature touches only these calls. The property name becomes a public constant, so that callers don't have to spell the string themselves.

In the loop the source of nodes changes from getChildren to getContent when the option is on. getContent returns every node of the element in document order, which is exactly the ordering mixed text needs. Taking getText and writing it ahead of the children would be less work, but it would turn the example into "Ship  please" followed by "now", which is worse than dropping the text because it looks complete. Text nodes go through writeSafeString, the same call the leaf case uses, so escaping is handled the same way in both.

There is one trap. An element with no child elements has already had its text written by the empty test. If the option switched the loop to getContent there too, a root b element with "now" would come out as "nownow". So the switch to getContent applies only when there is at least one child element. For the others the loop keeps the empty children list and does nothing, with or without the property.

getContent can also hold comments, processing instructions and entity references. None of these is written today, and the request is about text, so I skip anything that is neither Text nor Element. JDOM's CDATA class extends Text, so CDATA sections beside children are covered by the same branch and go out as escaped characters, not as a CDATA section. That is equivalent for any XML reader.

With the option on, whitespace between tags is written as well. I considered leaving out blank text nodes, but a single space between two inline elements is part of the sentence, and the serializer cannot tell it from indentation. A sender who sets the property on an indented tree gets the indentation, and I think that is the honest reading of the request. The constant's comment should say so.

Tests should pin down four things: the p example without the property gives only the b element; with it, all three pieces appear in order; the same holds when p sits one level deeper; and a lone text element is written exactly once either way. A case with a comment beside children, and one with the root tag skipped, would be worth having too, since the text then lands directly in the enclosing element.

@@ -4,7 +4,8 @@
  * then walks the tree recursively: it writes leaf children through context.serialize and nested
  * children through its own recursion. getJDomAttributesAsDOMAttributes turns each element's JDOM
  * attributes into SAX attributes for those writes. No schema is produced, and the mechanism type
- * reported is the Axis SAX one.
+ * reported is the Axis SAX one. Text that sits beside child elements is written only for messages
+ * whose context sets the WRITE_MIXED_CONTENT property.
  */
 package com.alvilin.server.eai.soap.ser;
 
@@ -26,10 +27,18 @@
 import org.apache.commons.logging.Log;
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Text;
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
 
 public class TWXMLSerializer implements Serializer, Serializable {
+
+   /**
+    * Name of the message context property that asks for mixed content. When it is true, text that
+    * sits beside child elements is written in its place among them, including any whitespace used
+    * for indentation. When it is false or not set, such text is left out.
+    */
+   public static final String WRITE_MIXED_CONTENT = "TWXMLSerializer.writeMixedContent";
 
    private static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
 
@@ -68,10 +77,16 @@
       // For example, a literal message asking for the unqualified name any gets only the element's
       // content, with no start or end tag of its own. An encoded message, or any other name, gets
       // the full element.
-      doSerialization(jdomElement, attributes, context, skipRoottagName);
-   }
-
-   private void doSerialization(Element jdomElement, Attributes attributes, SerializationContext context, boolean skipRootTagName) throws IOException {
+      boolean writeMixedContent = context.getMessageContext().isPropertyTrue(WRITE_MIXED_CONTENT);
+      doSerialization(jdomElement, attributes, context, skipRoottagName, writeMixedContent);
+   }
+
+   /**
+    * Writes the element and everything below it. The choice made for mixed content holds for the
+    * whole tree, so it is passed on unchanged to nested elements.
+    */
+   private void doSerialization(Element jdomElement, Attributes attributes, SerializationContext context, boolean skipRootTagName,
+      boolean writeMixedContent) throws IOException {
 
       // Clears any pending xsi:type so that the start tag written below carries none.
       context.setWriteXMLType(null);
@@ -96,18 +111,34 @@
 
       try {
          List jdomElementChildren = jdomElement.getChildren();
-         // Text content is written only when the element has no child elements; text that sits
-         // beside child elements is not written.
+         // An element without child elements has its whole text written here. Text that sits
+         // beside child elements is written by the loop below, and only for mixed content.
          if (jdomElementChildren.isEmpty()) {
             context.writeSafeString(jdomElement.getText());
          }
-         for (int i = 0; i < jdomElementChildren.size(); i++) {
-            Element current = (Element) jdomElementChildren.get(i);
+         // For mixed content the loop runs over all nodes in document order. An element without
+         // child elements keeps the empty list, because its text has already been written.
+         List nodes = jdomElementChildren;
+         if (writeMixedContent && !jdomElementChildren.isEmpty()) {
+            nodes = jdomElement.getContent();
+         }
+         for (int i = 0; i < nodes.size(); i++) {
+            Object node = nodes.get(i);
+            // This covers CDATA sections too, which JDOM models as a kind of Text.
+            if (node instanceof Text) {
+               context.writeSafeString(((Text) node).getText());
+               continue;
+            }
+            // Comments, processing instructions and entity references are never written.
+            if (!(node instanceof Element)) {
+               continue;
+            }
+            Element current = (Element) node;
             // Children that have children of their own recurse with no extra attributes and with
             // their tag always written. Leaf children go to context.serialize with their text as a
             // String value, so Axis picks the serializer registered for String.
             if (!current.getChildren().isEmpty()) {
-               doSerialization(current, null, context, false);
+               doSerialization(current, null, context, false, writeMixedContent);
             } else {
                QName qname2;
                if (jdomElement.getNamespaceURI() == null) {
